When photos are uploaded from the cruise task screen, any photo whose file no longer exists on the device is silently left out, and the user still sees a plain "提交成功". An inspector can believe that all evidence was sent when some was not. The success message should also say how many photos were missing and ask for them to be added again. If there is nothing left to upload, whether every file is gone or the list is empty, the user should get a clear message and no request should be sent. Uploads with every photo present keep today's message.

The loop in sendMultipart adds a form part only when f.exists() is true, and has no branch for the other case. A file that was deleted after being picked, by a cleaner app or by the user, simply drops out. Nothing remembers that it was there, so when the response has been parsed the view gets the photoList and a fixed "提交成功". The information is lost at the one point where it is known.

The same gap has a harsher end. If no file in the list exists, or the list is empty, requestBody has no parts when build() is called, and OkHttp's multipart builder throws an IllegalStateException for a body without parts. That happens on the calling thread, before any callback exists that could report it. So the feature needs two outcomes: a fuller message when some photos go, and an early stop with its own message when none can.

I count inside the existing loop instead of checking the list in a separate pass. A second pass would call exists() again, and a file could vanish between the two checks, so the reported number might disagree with what was actually attached. One check per file, either attaching or counting, keeps the two in step. The response callback is an anonymous class, so it needs a final copy of the counter; that is the only reason for the second variable.

The stop condition compares the missing count with list.size(). For three files that are all gone it is 3 == 3, and for an empty list it is 0 == 0, so both cases are caught without a special test for emptiness. As soon as one file exists the count is below the size and the upload goes ahead. Returning there means build() is never reached without a part.

Take a list of three photos with one deleted. Today two parts are sent and, after a good response, the message is "提交成功". With the change the same two parts are sent and the message becomes "提交成功，有1张照片已不存在，请重新添加". With two photos that are both gone, today's code throws at build(); afterwards the view receives "没有可上传的照片，有2张照片已不存在，请重新添加" and no request is made. An empty list gives just "没有可上传的照片", because there is no missing photo to count.

Both messages share the same tail, so a small private method appends it and returns the text untouched when the count is zero. That keeps an ordinary upload at exactly "提交成功", which matters if the view compares that text anywhere. I considered passing the count to the view as a separate argument, but that would change the view interface for something that is only wording. I also considered refusing the whole upload when one file is missing, but that would hold back good photos for a file that cannot be recovered.

One point deserves a check in the view. The new early message is delivered on the thread that calls sendMultipart, while the success message arrives on OkHttp's callback thread. FillCruiseTaskActivity passes itself as both the context and the view, so its showUpLoadMessage is the method that must cope with both; it probably posts to the UI thread, which is harmless from either side. If it compares the text to decide what to do next, the longer success message also needs a look there.

A test should pin down four cases with a fake view: all files present, some missing, all missing, and an empty list. The first must give the unchanged success text, the second the right count with only the existing files as parts, and the last two a message with no request and no exception. The order should be held too: setImage still comes before the success message, with the list built from the response. A failed upload gets no count, since the missing files are counted afresh on the next attempt.

@@ -221,6 +221,11 @@
         }
     }
 
+    /**
+     * Uploads the photos in the list that still exist on the device. Photos whose file is gone are
+     * left out, and the success message says how many there were. If nothing is left to send, no
+     * request is made and the view gets a message on the calling thread instead.
+     */
     @Override
     public void sendMultipart(List<File> list)  {
         File file = mContext.getExternalCacheDir();
@@ -234,10 +239,21 @@
                 .build();
 
         MultipartBody.Builder requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        int missing = 0;
         for (File f : list) {
             if (f.exists()) {
                 requestBody.addFormDataPart("file", f.getName(), RequestBody.create(MEDIA_TYPE_PNG, f));
-            }
+            } else {
+                missing++;
+            }
+        }
+        // The response callback below reads the count, so it needs a final copy.
+        final int missingCount = missing;
+        // OkHttp refuses to build a multipart body without parts, so an empty list or a list of
+        // deleted files has to stop here.
+        if (missingCount == list.size()) {
+            iFillCruiseTaskView.showUpLoadMessage(withMissingPhotos("没有可上传的照片", missingCount));
+            return;
         }
 
         MultipartBody body = requestBody.build();
@@ -299,9 +315,10 @@
                                 attachInfosBean.setType(data.optString("extension"));
                                 photoList.add(attachInfosBean);
                             }
-                            // The view receives the complete list first, then the success message.
+                            // The view receives the list of uploaded photos first, then the success
+                            // message, which also counts the photos that were left out.
                             iFillCruiseTaskView.setImage(photoList);
-                            iFillCruiseTaskView.showUpLoadMessage("提交成功");
+                            iFillCruiseTaskView.showUpLoadMessage(withMissingPhotos("提交成功", missingCount));
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Malformed JSON is reported to the user as a failed upload.
@@ -315,6 +332,17 @@
             }
 
         });
+    }
+
+    /**
+     * Appends the number of missing photos to an upload message and asks the user to add them
+     * again. With no missing photo the message comes back unchanged.
+     */
+    private String withMissingPhotos(String message, int missingCount) {
+        if (missingCount <= 0) {
+            return message;
+        }
+        return message + "，有" + missingCount + "张照片已不存在，请重新添加";
     }
 
     @Override
